On the device temperature chart, a reading that stands alone between two gaps is invisible: it becomes a line with a single point, and nothing is drawn for it. Sparse or patchy sensor data can therefore look as if no reading arrived at all. Such lone temperature readings should appear as a dot in their line's colour. Continuous lines and the coloured background should look as they do now.

The temperature chart is built in segments. Readings collect in `currentSet`, and the `else` branch, which ends a segment, passes that list to `createLineDataSet` and starts a fresh one; the same call runs once more for whatever is left when a set's points run out. Each segment becomes its own data set, so a reading with a gap on both sides ends up in a list of one entry. `createLineDataSet` calls `setDrawCircles(false)` for every data set, and a line chart needs two entries to have a stroke to draw. The reading is in the data, but nothing on the screen shows it.

Take one set with the values 20.1, 20.3, nothing, 20.7. Today it gives a segment of two entries, which shows as a line, and a segment holding only 20.7, which shows as nothing. With the new lines the first segment is still a plain line without circles, and 20.7 gets a filled dot. For 20.1, nothing, 20.7 the difference is larger: both segments have one entry, so the present chart draws no temperature for that set at all, while the new one shows two dots.

Turning circles on for every data set would be simpler, but it would put a marker on each reading of a dense curve and change how ordinary charts look. Bridging the gap to the neighbouring reading would suggest measurements that do not exist. So the dot depends on the entry count being exactly one. The count alone is not enough either, because `createLineDataSet` probably also serves the filled background, where a one-entry list would put a stray dot at the top of the fill. I therefore make it an option, `markSinglePoint`, that is off by default, and only the two temperature calls ask for it. Any call that does not pass it still reaches `setDrawCircles(false)`.

The dot has to match its line. The data set's colour is settled before the circle settings are reached, so I read `this.color` rather than parsing the `color` argument again; that also covers a set with no usable colour, where the dot takes whatever colour the data set already has. I switch off the circle hole so that the marker is solid, and give it a radius of 3f to keep it readable yet modest. Both temperature calls need the option, since a lone reading can sit before a gap or at the very end of a set.

A test should pin down that a one-entry temperature segment has circles enabled with a circle colour equal to its line colour, both when a gap closes it and when the set simply ends. It should also check that a segment of two entries keeps circles disabled, and that a one-entry background band does too. Any other screen that reuses this line data will probably show the same dots, which is what I want. How a dot looks right at the edge of the plot still has to be checked on a device.

@@ -365,13 +365,25 @@
                         )
                     )
                 } else {
-                    createLineDataSet(currentSet, targetName, set.getColor(), approximate)?.let {
+                    createLineDataSet(
+                        currentSet,
+                        targetName,
+                        set.getColor(),
+                        approximate,
+                        markSinglePoint = true
+                    )?.let {
                         mainDataSet.add(it)
                     }
                     currentSet = mutableListOf()
                 }
             }
-            createLineDataSet(currentSet, targetName, set.getColor(), approximate)?.let {
+            createLineDataSet(
+                currentSet,
+                targetName,
+                set.getColor(),
+                approximate,
+                markSinglePoint = true
+            )?.let {
                 mainDataSet.add(it)
             }
             currentSet = mutableListOf()
@@ -483,11 +495,17 @@
         moneyChartData.postValue(Loadable.Completed(BarData(mainMoneyDataSet)))
     }
 
+    /**
+     * A line needs at least two entries to be visible. With markSinglePoint, a segment of exactly
+     * one entry is shown as a filled dot in the line's colour. The background bands leave it off,
+     * so no dot appears at the top of the fill.
+     */
     private fun createLineDataSet(
         entries: List<Entry>,
         name: String,
         color: String?,
-        approximate: Boolean = false
+        approximate: Boolean = false,
+        markSinglePoint: Boolean = false
     ): LineDataSet? {
         // Returning null for no entries lets callers skip empty segments with ?.let.
         if (entries.isEmpty()) return null
@@ -505,7 +523,14 @@
                 fillColor = Color.parseColor(color)
             }
             setDrawValues(false)
-            setDrawCircles(false)
+            if (markSinglePoint && entries.size == 1) {
+                setDrawCircles(true)
+                setDrawCircleHole(false)
+                setCircleColor(this.color)
+                circleRadius = 3f
+            } else {
+                setDrawCircles(false)
+            }
             setDrawHorizontalHighlightIndicator(false)
             highlightLineWidth = 1.5f
         }
